The answer sheet rebuilds each section's question grid from scratch on every bind. It creates a new inner adapter and a new six-column layout manager, repeats the same grid setup, and attaches a fresh click listener. Scrolling a long sheet therefore keeps throwing away and recreating the same grid for recycled rows. The reported section index is also a value frozen at bind time rather than the row's current position. The grid setup and tap forwarding should happen once per row, and binding should only supply the section title and its questions. The (section, question) pair that callers receive must stay the same.

Today `onBindViewHolder` does far more than bind. Each call creates a new `PratcticeAnswerSheetListAdapter`, gives the nested `answer_sheet_rv` a new `GridLayoutManager` with six columns, turns off nested scrolling, sets fixed size, attaches the adapter, and hands it `data.list`. It then wraps a new anonymous listener around the outer `onItemClickListener`. Only two of those steps depend on the section being bound: the title text and the list of questions. Everything else is identical for every row.

The effect is that a recycled holder, which already owns a fully configured grid, has that grid torn down and rebuilt whenever it scrolls back into view. The listener also captures `final int i`, the position at bind time, so the section index it reports is whatever was true when the row was last bound.

The cause is simply that the per-row setup sits in the bind method rather than in the holder. `ViewHolder` is a non-static inner class. It can already reach `context` and the outer `onItemClickListener`, so it is the natural place to build the grid once. I give it a field for its inner adapter and move the layout manager, nested-scrolling, fixed-size, `setAdapter`, and listener wiring into the constructor, right after `ButterKnife.bind`. The bind method then shrinks to setting `tv_title` and calling `viewHolder.adapter.setList(data.list)`. It no longer needs `final` on `i`.

Without a captured `i`, the forwarding listener takes the section from `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the data was just replaced and not yet laid out, the tap is dropped. This is the same outcome as a null outer listener. I extend the doc comment on `onItemClickListener` to say so.

Another option would be to keep the bind method as is and cache the inner adapter in a field set during the first bind, using a null check on later binds. That keeps the setup in the wrong place and adds a branch to every bind. The constructor is where the holder's views first exist, and setting them up there is the usual RecyclerView shape. Creating the adapter and listener once per holder also removes the ordering question that the current comment has to justify, listener after `setList`. That comment goes away because the listener now exists before any data arrives.

For callers nothing visible changes in the normal case. Both answer sheet activities construct the adapter with themselves as context, set the outer listener, and feed data through `setList`, which calls `notifyDataSetChanged`. Every row is therefore rebound, and positions match what `i` would have been. Take the example in the existing comment. Tapping the third question of the second section gives the inner listener `pos` 2, and the holder sits at adapter position 1. Today the listener reports (1, 2) from the captured `i`. With the new lines it reports (1, 2) from `getAdapterPosition()`. The first section's first question gives (0, 0) in both cases. The values differ only when positions move without a rebind, and then the new value is the correct one.

One thing to check is that the inner adapter's `setList` notifies its own observers, probably with `notifyDataSetChanged` like the outer `setList`. Until now every bind attached a brand-new adapter, so stale cells could never show. With a reused adapter, rebinding a holder to a different section relies on that notification to redraw the grid. The fixed-size flag stays as it is. A full data-set change still requests a layout, so a section with more questions still grows its row. The file header comment saying each bind creates a new inner adapter becomes false, so I reword it.

A test should bind one holder to a section with, say, eight questions, then rebind the same holder to one with three. It should confirm that the grid shows three cells and that the holder's inner adapter instance is the same object both times. It should then tap a cell and check that the outer listener receives the holder's current adapter position together with the tapped index. A tap delivered while the position is `NO_POSITION` should reach no listener.

@@ -3,7 +3,8 @@
  * title above a six-column grid of that section's questions, driven by a
  * PratcticeAnswerSheetListAdapter. A tap inside a grid reaches this adapter's listener as a pair,
  * the section index and the question index within that section, so the caller can locate the
- * question. Each bind creates a new inner adapter and hands it data.list.
+ * question. Each row holder builds its grid and inner adapter once; a bind only hands that adapter
+ * data.list.
  */
 package com.lc.goodmedicine.adapter.home;
 
@@ -49,30 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PracticeQuestionBean data = list.get(i);
         viewHolder.tv_title.setText(data.title);
-        // nested grid of question numbers, six per row
-        PratcticeAnswerSheetListAdapter adapter = new PratcticeAnswerSheetListAdapter(context);
-        viewHolder.answer_sheet_rv.setLayoutManager(new GridLayoutManager(context, 6));
-        // Nested scrolling is off so the grid does not scroll on its own inside the outer list;
-        // fixed size tells the grid that its own size does not depend on the adapter's contents.
-        viewHolder.answer_sheet_rv.setNestedScrollingEnabled(false);
-        viewHolder.answer_sheet_rv.setHasFixedSize(true);
-        viewHolder.answer_sheet_rv.setAdapter(adapter);
-        // The inner listener is attached after setList, which still delivers every tap because the
-        // grid checks its listener only when a cell is tapped.
-        adapter.setList(data.list);
-        adapter.setOnItemClickListener(new PratcticeAnswerSheetListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                if (onItemClickListener != null) {
-                    // Example: tapping the third question of the second section reports (1, 2); i
-                    // is the outer position captured when this row was bound.
-                    onItemClickListener.onItemClick(i, pos);
-                }
-            }
-        });
+        // the holder keeps its grid adapter, so a bind only swaps in this section's questions
+        viewHolder.adapter.setList(data.list);
     }
 
 
@@ -82,7 +64,8 @@
     }
 
     /**
-     * May stay null, in which case grid taps are dropped.
+     * May stay null, in which case grid taps are dropped. Taps are also dropped when the tapped
+     * row no longer has an adapter position.
      */
     OnItemClickListener onItemClickListener;
 
@@ -99,10 +82,30 @@
         TextView tv_title;
         @BindView(R.id.answer_sheet_rv)
         RecyclerView answer_sheet_rv;
+        // nested grid of question numbers, six per row, created once per holder
+        PratcticeAnswerSheetListAdapter adapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapter = new PratcticeAnswerSheetListAdapter(context);
+            answer_sheet_rv.setLayoutManager(new GridLayoutManager(context, 6));
+            // Nested scrolling is off so the grid does not scroll on its own inside the outer list;
+            // fixed size tells the grid that its own size does not depend on the adapter's contents.
+            answer_sheet_rv.setNestedScrollingEnabled(false);
+            answer_sheet_rv.setHasFixedSize(true);
+            answer_sheet_rv.setAdapter(adapter);
+            adapter.setOnItemClickListener(new PratcticeAnswerSheetListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    int section = getAdapterPosition();
+                    if (onItemClickListener != null && section != RecyclerView.NO_POSITION) {
+                        // Example: tapping the third question of the second section reports (1, 2);
+                        // the section is this row's adapter position at the time of the tap.
+                        onItemClickListener.onItemClick(section, pos);
+                    }
+                }
+            });
         }
     }
 }
